In the list for choosing a CP partner, every row's invite button looks the same, whether or not the friend has enough company value. The user only learns that a friend falls short of the minimum by tapping and getting the dialog. Make this visible in the row itself: the invite button should look faded for a friend below the minimum and normal for one at or above it. A faded button must still respond to taps, because the dialog explains the requirement. If the minimum has changed since the row was drawn, tapping invite should also correct that button's look.

The comparison between a friend's `company` and `viewModel.minCompany` happens only inside the click listener on `tv_invite`. `bind` sets the company text and loads the portrait, but it never touches the invite button. Two rows on opposite sides of the minimum therefore carry identical buttons. The information needed to tell them apart is already there at bind time, since the item is passed in and the view model is a property of the holder.

Take a `minCompany` of 100. Today a friend with `company` 99 and a friend with `company` 100 both show the invite button exactly as the layout draws it, and only a tap reveals that 99 leads to the dialog and 100 to the name screen. With the new lines, binding the first friend gives the button an alpha of 0.4, and binding the second gives it 1.0. The result of the tap is the same as before for both.

I want the look and the tap to follow one rule, so I move the comparison into a small function, `hasEnoughCompany`, and use it in both places. If I repeated the `>=` in `bind`, a later change to one copy could leave a normal button that opens the dialog, or a faded one that opens the name screen. The boundary stays inclusive, and the comment with the 100 and 99 example moves along with the comparison it explains.

Disabling the button would be the obvious alternative, but it would be wrong here. A disabled view does not deliver clicks, so a friend below the minimum would no longer lead to the dialog. That dialog is where the user learns about the requirement, and its confirm button calls `createLive`. I therefore change only the alpha and leave the button enabled and clickable. Alpha also needs no new colour or drawable, and it works with whatever background and text colour the button has. It does replace any alpha set in the layout, so it still has to be checked that the layout leaves `tv_invite` at the default.

Holders are recycled, so the alpha has to be written on every bind and in both directions. If I only faded the button for a low value, a holder that moved from the friend with 99 to the friend with 100 would stay faded. `showInviteState` takes a Boolean and always assigns one of the two constants, which rules that out. It also means that the button is looked up once and kept in a property like the portrait, because `bind` now needs it as well as the listener.

A null item needs a defined look too. The listener already ignores taps when there is no item, so `hasEnoughCompany` accepts null and answers false, and such a row gets the faded button. That matches what the button can do there, which is nothing. In the listener the null case has already returned before the comparison is reached, so accepting null there changes nothing for taps.

The value of `minCompany` is read at the moment of binding, and it can probably change afterwards, for instance if it is loaded separately from the friends. The tap has always used the current value, so a row bound earlier could look faded and still open the name screen. I compute the answer once in the listener, apply it to the button, and then branch on the same Boolean. That corrects the tapped row only. Other rows keep their look until they are bound again, and whether the screen rebinds the list after the minimum arrives still has to be checked.

A test should bind friends with 99 and 100 against a minimum of 100 and expect alphas of 0.4 and 1.0, with the button enabled in both cases. It should then rebind one holder from the low friend to the high one and back, to pin the recycling behaviour, and bind null to expect 0.4. A last case should bind the friend with 99, lower the minimum to 50, tap invite, and expect the name screen together with an alpha of 1.0.

@@ -3,7 +3,8 @@
  * button. The views are found once when the holder is created. SelectFriendForCpViewModel is
  * shared by the activity and supplies minCompany, which gates the invite. A friend at or above it
  * opens EditCpNameActivity with a CpUserInfo built from the row. A friend below it gets a
- * two-button dialog whose confirm button dismisses it and calls createLive.
+ * two-button dialog whose confirm button dismisses it and calls createLive. The invite button of
+ * a friend below the minimum is faded but stays clickable, so that the dialog can be reached.
  */
 package com.quavatro.cyvozo.business.cp.ui.adapter
 
@@ -29,6 +30,14 @@
 
 class SelectFriendForCpViewHolder(view: View) : BaseRecyclerViewHolder<CpFriendResponse.CpFriend>(view) {
 
+    companion object {
+        /** Alpha of the invite button when the friend reaches minCompany. */
+        private const val ALPHA_CAN_INVITE = 1.0f
+        /** Alpha of the invite button when the friend is below minCompany. */
+        private const val ALPHA_CANNOT_INVITE = 0.4f
+    }
+
+    private val inviteButton = view.findViewById<TextView>(R.id.tv_invite)
     private val portrait = view.findViewById<SafetySimpleDraweeView>(R.id.iv_portrait)
     private val username = view.findViewById<TextView>(R.id.tv_username)
     private val companyText = view.findViewById<TextView>(R.id.tv_company_value)
@@ -39,16 +48,18 @@
     private val viewModel = ViewModelProviders.of(view.context as FragmentActivity).get(SelectFriendForCpViewModel::class.java)
 
     init {
-        view.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+        inviteButton.setOnClickListener {
             // A row bound with a null item ignores taps on invite.
             val id = item?.id ?: return@setOnClickListener
             // Ignore repeated taps
             if (ClickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-            // The check uses >=, so a friend equal to the minimum passes. With minCompany 100,
-            // company 100 opens the name screen and company 99 shows the dialog.
-            if (item!!.company >= viewModel.minCompany) {
+            // minCompany may have changed since the row was bound, so the button is brought in
+            // line with the outcome of this tap.
+            val canInvite = hasEnoughCompany(item)
+            showInviteState(canInvite)
+            if (canInvite) {
                 val user = CpUserInfo()
                 // Only uid, nick and portrait are set on the new SimpleUserInfo; the other fields
                 // keep what its constructor gives them.
@@ -71,6 +82,24 @@
         companyText.text = R.string.company_value.formatString(item?.company)
         val portraitUrl = item?.portrait.resizeUrl(100, 100)
         portrait.loadImage(portraitUrl, ImageRequest.CacheChoice.SMALL)
+        showInviteState(hasEnoughCompany(item))
+    }
+
+    /**
+     * Decides both the look of the invite button and the outcome of a tap on it. The check uses
+     * >=, so a friend equal to the minimum passes. With minCompany 100, company 100 opens the
+     * name screen and company 99 shows the dialog. A null friend never passes.
+     */
+    private fun hasEnoughCompany(friend: CpFriendResponse.CpFriend?): Boolean {
+        return friend != null && friend.company >= viewModel.minCompany
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder keeps the one from its last row.
+     * The button is not disabled, since a tap on a faded one has to open the dialog.
+     */
+    private fun showInviteState(canInvite: Boolean) {
+        inviteButton.alpha = if (canInvite) ALPHA_CAN_INVITE else ALPHA_CANNOT_INVITE
     }
 
     /**
